The permission explanation screen always swallows the back key, so an integrator has no way to let back simply decline. Some games want a back press to count as "disagree" and go through the same flow. This should be opt-in, with today's behaviour as the default.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. The press is swallowed, and the only ways off the screen are the agree and disagree buttons. That is a sensible default, but it is fixed. An SDK user who wants back to mean "no thanks" cannot get that without subclassing the activity.

I want back to run exactly what the disagree button runs, not a copy of it. That path calls XYSdk.setRequestPermission, stores false with PreferenceUtils.setXYPermission, calls the callback, records the denial, writes the time and finishes. A second copy would drift from the listener. So the key handler calls this.disagreeButton.performClick(), which goes through the listener registered in bindClickListeners.

For the switch, a public static boolean defaulting to false fits. The SDK already reads configuration statically, for example StringUtils.xy2UserAgreementCallback and XYSdkPresenter.isPermissionExplain. An integrator can set it before the screen is launched, and nothing changes for anyone who leaves it alone. The header comment says back is always consumed, so it needs to mention the new case.

There are two edge cases. First, a held back key delivers repeated onKeyDown events, so I only act when event.getRepeatCount() == 0; otherwise the disagree flow could run several times before finish() takes effect. Second, the disagree listener returns early when no callback is registered. In that case a back press stores false and the screen stays, which is the same as tapping the button. The key is still consumed either way, and other keys still return false.

Example: a back press with the flag at false returns true and stores nothing, both today and after the change. With the flag at true and a callback set, the press stores false, calls success() and finishes the activity. A Robolectric test should set the flag, dispatch a back key down, and assert that the activity is finishing and the stored permission is false. It should also check that the default still leaves the activity open. Because the flag is static, the test must reset it afterwards.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, tints the two divider views with XYTheme.mainColor and calls
  * bindClickListeners. Agree and disagree both store a boolean with PreferenceUtils.setXYPermission
  * and then call callback.success(). The phone and storage entries open a small AlertDialog that
- * explains that permission. The back key is consumed, so the screen can only be left through agree
- * or disagree.
+ * explains that permission. The back key is consumed, so by default the screen can only be left
+ * through agree or disagree; when backKeyDisagrees is set, a back press acts as a tap on the
+ * disagree button.
  */
 package com.xy.common.xysdk.ui;
 
@@ -52,10 +53,21 @@
         bindClickListeners();
     }
 
-    // Consumes the back key so a choice has to be made
+    /**
+     * When true, the back key counts as a tap on the disagree button instead of being ignored.
+     * Off by default, so the screen keeps requiring an explicit choice.
+     */
+    public static boolean backKeyDisagrees = false;
+
+    // Consumes the back key so a choice has to be made, or treats it as disagree when
+    // backKeyDisagrees is set
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press counts, so holding back does not repeat the disagree flow.
+            if (backKeyDisagrees && event.getRepeatCount() == 0) {
+                this.disagreeButton.performClick();
+            }
             return true;
         }
         return false;
